The billboard detection screen forgets a location search as soon as anything else reloads the data. When a user narrows the billboards to a radius around their position and then changes the order, wilaya or commune, the reload shows the whole unfiltered set again with no warning. Callers also have no way to undo a location search short of reloading everything. The screen should keep a successful location search in force across reloads and when its view is rebuilt, until a caller explicitly clears it, and it should then show the full set again.

Today operation 1 reads a latitude, a longitude and a radius and runs `getClosestByLatLng` on a copy of `original_data`. The result goes into `current_data` and to whichever child is on screen. None of the search parameters survive the call. They are locals of that one case, so nothing later in the fragment knows that a location search is in force.

Operation 3 is where that matters. It rebuilds `original_data` from the repository by order, wilaya and commune, wraps a plain copy in `query_result`, and pushes that to the visible child. It never looks at any earlier location search. Say a user runs a radius-5 search and gets a handful of nearby billboards, then picks an order with ID 7 and no wilaya. The list jumps to every billboard of order 7 across the whole repository. The surrounding screen probably still looks as if a nearby search is active. What the user should see is the order-7 billboards that lie within 5 of the same point.

There is also no operation that undoes a location search. The numbering goes 0, 1, 3, 4, 5 and -1, with 2 unused. The only way back to the unfiltered set is to trigger operation 3, and that resets everything else too. I want a dedicated operation 2 that drops the remembered search and shows the current `original_data` in full. Existing callers never send 2, so nothing they do changes.

The first half of the change is state. Beside `current_data` and `original_data` I add a `location_filter_active` flag plus `filter_latitude`, `filter_longitude` and `filter_radius`. Operation 1 parses the bundle values into locals first and only then copies them into the fields and sets the flag. That way a malformed latitude or longitude throws before anything is stored, and a half-updated filter can never exist.

The second half is one helper that every path uses to turn `original_data` into the set to show. It always copies its source. If no search is active it returns the copy. Otherwise it hands the copy to `getClosestByLatLng` with the remembered centre and radius, called exactly as operation 1 calls it today. This keeps the existing rule that each search starts from the full set and never from the previous result. Two searches in a row, one at radius 5 and one at radius 10, both start from all of `original_data`. The comment saying so stays where the search happens.

I also pull the repeated "set `current_data`, then switch on `current_view` and call `setBillboards` on the list or the map" block into a second helper. Operations 1, 2 and 3 all need that exact step. Written three times it would drift, since 3 already lacks the `//Refresh data` comments that 1 has. The rule that only the visible child is refreshed and the other is rebuilt from `current_data` on switch moves into that helper's doc comment.

I considered a different route: re-run the location search from inside operation 3, after the existing reload chain and `query_result` copy. That works for operation 3, but it leaves operation 2 and view creation to duplicate the same logic. It also keeps the copy-then-filter decision spread over three places. A single place that knows whether a filter is active keeps the cases short. Each of them reads as "reload or change the filter, then show".

The third place is `init_views`. The fragment is probably kept on the back stack by the workflow navigator, which calls `addToBackStack` with this fragment's tag. When the user comes back, `onViewCreated` runs again on the same instance, and the fields survive. `init_views` reloads `getFiltered` and puts a new list in `frame_layout`, but it never touches `current_view`. If the user left while the map was shown, `current_view` is still 1 while the list is on screen. The next operation 1 or 3 then calls `setBillboards` on the old map fragment, which is no longer in the frame, and the visible list never updates. So `init_views` sets `current_view` back to 0 before showing the list, which is what the old comment there already claimed.

On that same rebuild I re-apply the remembered search. The list is built from the helper's result rather than from `original_data` directly, so a user who returns to the screen still sees the nearby set they asked for until operation 2 clears it. With no active search this gives a copy of `getFiltered`. The list then gets the same contents as before, only as a separate list object, just as `current_data` already was.

The order selection made through operation 3 is still lost on rebuild, because `init_views` reloads `getFiltered` as it always has. I leave that alone. It is a separate behaviour, and changing it would go beyond what the task asks.

Operations 4 and 5 need no code change. Operation 5 still takes the list's own `getCurrent_data`, which now already reflects any location search plus whatever was typed into the list's search field. Operation 4 still builds a new list from `current_data`. Operation -1 still shows the low GPS signal toast and dismisses the dialog, and it leaves the remembered search exactly as it was. A failed fix should not throw away the last good one. I say so in the header comment, which I rewrite to describe operation 2, the remembered search and its reuse by operation 3. The old text no longer describes the fragment completely.

Operation 2 itself just clears the flag and shows the helper's result, which is then a plain copy of `original_data`. It does not touch the loading dialog, since operation 0 is never involved in clearing. It prints a short line in the same `System.out` style the other operations use. Sending 2 with no active search is harmless: the screen is refreshed with the same unfiltered set.

The edge cases are mostly about order. Operation 1 still dismisses `loading_dialog` after refreshing, so it must still follow operation 0 as before. Operation 3 with an active search makes one extra repository call on top of the existing reload chain. If the order, wilaya or commune query returns nothing, the helper passes an empty copy to `getClosestByLatLng`, which is probably fine, since it already filters arbitrary lists. Clearing the search and then running operation 3 behaves exactly as today's operation 3.

A test should pin down four things. After operation 1 with some point and radius followed by operation 3, the visible child should receive only billboards that are both within the radius and match the requested order. After operation 2, the child should receive the full `original_data` and a later operation 3 should no longer filter by location. A radius-10 search after a radius-5 search should still start from the full set. After switching to the map and rebuilding the view, operation 1 should update the list and not the map.

@@ -2,10 +2,11 @@
  * Hosts either a billboard list or a billboard map inside frame_layout and feeds it data from the
  * billboard repository. Other code drives it through numbered operations sent via
  * DriverClass.operation_controllers. Operation 0 shows a loading dialog, and 1 then narrows the
- * set to a radius around a location. Operation 3 reloads by order, wilaya and commune, 5 switches
- * to the map, 4 switches to the list, and -1 reports a failed location fix. original_data holds
- * the last repository result, current_data the set shown, and current_view decides which child
- * receives new data.
+ * set to a radius around a location; that search is remembered until operation 2 clears it.
+ * Operation 3 reloads by order, wilaya and commune and keeps a remembered location search
+ * applied, 5 switches to the map, 4 switches to the list, and -1 reports a failed location fix
+ * without touching the remembered search. original_data holds the last repository result,
+ * current_data the set shown, and current_view decides which child receives new data.
  */
 package com.dalrora.dalrora_mp.ui.fragment;
 
@@ -51,6 +52,14 @@
      * the new child when the view switches.
      */
     private List<BillboardWithStatus> current_data, original_data;
+    /**
+     * Centre and radius of the last successful location search (operation 1). While
+     * location_filter_active is true, every set built from original_data is narrowed to this
+     * area again, until operation 2 clears it.
+     */
+    private boolean location_filter_active = false;
+    private double filter_latitude, filter_longitude;
+    private int filter_radius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +77,13 @@
 
     private void init_views() {
         original_data = BillboardApplication.from(getActivity()).getBillboardRepository().getFiltered();
-        current_data = new ArrayList<>(original_data);
-
-        // The list is shown first, which matches current_view starting at 0.
-        frag_detectbillboard_list = new Frag_DetectBillboardList(original_data);
+        // A location search made before the view was rebuilt still applies.
+        current_data = filterByLocation(original_data);
+
+        // The list is shown first, so current_view goes back to 0 even when this fragment comes
+        // back from the back stack after the map was shown.
+        current_view = 0;
+        frag_detectbillboard_list = new Frag_DetectBillboardList(current_data);
         switchFragment(frag_detectbillboard_list);
     }
 
@@ -83,6 +95,43 @@
         fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a copy of source narrowed to the remembered location search, or a plain copy when
+     * no location search is active. source itself is never handed to the repository.
+     */
+    private List<BillboardWithStatus> filterByLocation(List<BillboardWithStatus> source) {
+        List<BillboardWithStatus> copy = new ArrayList<>(source);
+
+        if (!location_filter_active) {
+            return copy;
+        }
+
+        return BillboardApplication.from(getActivity()).getBillboardRepository().getClosestByLatLng(filter_latitude,
+                filter_longitude,
+                copy,
+                filter_radius);
+    }
+
+    /**
+     * Makes data the shown set. Only the visible child is refreshed; the other one is rebuilt
+     * from current_data when the user switches to it.
+     */
+    private void showData(List<BillboardWithStatus> data) {
+        current_data = data;
+
+        switch (current_view) {
+            case 0:
+                //Refresh data
+                frag_detectbillboard_list.setBillboards(data);
+                break;
+
+            case 1:
+                //Refresh data
+                frag_detectbillboard_map.setBillboards(data);
+                break;
+        }
     }
 
     @Override
@@ -103,33 +152,31 @@
                 // args[0] carries LATITUDE and LONGITUDE as strings, parsed to doubles below;
                 // args[1] is the radius.
                 Bundle bundle = (Bundle) args[0];
+                double latitude = Double.parseDouble(bundle.getString("LATITUDE"));
+                double longitude = Double.parseDouble(bundle.getString("LONGITUDE"));
                 int radius = (int) args[1];
+
+                // The search is remembered so that later reloads (operation 3) and a rebuilt view
+                // stay narrowed to the same area until operation 2 clears it.
+                filter_latitude = latitude;
+                filter_longitude = longitude;
+                filter_radius = radius;
+                location_filter_active = true;
 
                 // Searches a copy of original_data, not the previous result, so a radius-5 search
                 // followed by a radius-10 search both start from the full set.
-                List<BillboardWithStatus> filtered_data = BillboardApplication.from(getActivity()).getBillboardRepository().getClosestByLatLng(Double.parseDouble(bundle.getString("LATITUDE")),
-                        Double.parseDouble(bundle.getString("LONGITUDE")),
-                        new ArrayList<>(original_data),
-                        radius);
-
-                current_data = filtered_data;
-
-                // Only the visible child is refreshed; the other one is rebuilt from current_data
-                // when the user switches to it.
-                switch (current_view) {
-                    case 0:
-                        //Refresh data
-                        frag_detectbillboard_list.setBillboards(filtered_data);
-                        break;
-
-                    case 1:
-                        //Refresh data
-                        frag_detectbillboard_map.setBillboards(filtered_data);
-                        break;
-                }
+                showData(filterByLocation(original_data));
 
                 loading_dialog.dismiss();
 
+                break;
+
+            case 2:
+                System.out.println("LOCATION FILTER CLEARED");
+
+                // Drops the remembered location search and shows the whole of original_data again.
+                location_filter_active = false;
+                showData(filterByLocation(original_data));
                 break;
 
             case 3:
@@ -154,20 +201,10 @@
                     original_data = BillboardApplication.from(getActivity()).getBillboardRepository().getFiltered();
                 }
 
-                List<BillboardWithStatus> query_result = new ArrayList<>(original_data);
-
-                current_data = query_result;
-
+                // A location search that is still active narrows the reloaded set again, so
+                // changing the order, wilaya or commune does not silently drop it.
                 //update the view
-                switch (current_view) {
-                    case 0:
-                        frag_detectbillboard_list.setBillboards(query_result);
-                        break;
-
-                    case 1:
-                        frag_detectbillboard_map.setBillboards(query_result);
-                        break;
-                }
+                showData(filterByLocation(original_data));
                 break;
 
             case 5:
@@ -197,6 +234,7 @@
                 System.out.println("LOCATION FAILED");
 
                 // Shows the low_gps_signal message and closes the dialog opened by operation 0.
+                // An earlier location search stays remembered as it was.
                 Toast.makeText(getContext(), this.getActivity().getResources().getString(R.string.low_gps_signal), Toast.LENGTH_LONG).show();
                 loading_dialog.dismiss();
                 break;
